The withdrawal form accepts almost anything in the amount field that parses as a number. A negative or zero amount such as -5 passes every check and is posted to the server. So is an amount with more decimals than money has, such as 12.345. Typing also allows awkward forms like .5 or 007.

The amount should behave like a money value while it is typed: no more than two decimals, no leading point and no surplus leading zeros. Submission should refuse any amount that is not above zero, with its own message, before anything is sent.

Today the amount goes through two gates. check() refuses an empty et_money and anything that Double.parseDouble throws on, both with the same "请输入金额" toast. After that the only limit is in uploadData, which compares the parsed value with totel_money using a strict greater-than and otherwise posts it as withdrawSum. Nothing looks at the sign or at the number of decimals. This gap comes from the parse being used as a yes-or-no test whose result is thrown away, so the value itself is never judged.

Take two entries with a selected card, a password and totel_money at 50.0. The entry -5 is not empty and parses to -5.0, so check() returns true. In uploadData, -5.0 > 50.0 is false, so the request goes out with withdrawSum -5.0. The entry 12.345 also passes both gates and is posted as 12.345, a sum no account can hold. Zero behaves the same: 0 is not greater than the balance, so a withdrawal of nothing is submitted. A zero balance from a failed or pending fetch does not help either, because a negative entry is still not above it.

I want the field to stay in money shape while the user types, and submission to refuse amounts that are not positive. These are two sides of the same request. The typing side keeps the text tidy, and the submission side is the real guard. Text can still reach the field in shapes the formatter leaves alone, such as a lone minus sign, and with whatever input type et_money probably gets from its layout, a minus may or may not be typeable. That still has to be checked. The positive check therefore has to live in check() whatever the watcher does.

For the typing side I attach a TextWatcher to et_money in init, next to the other listeners. It runs after ButterKnife.bind, so the field exists by then. The watcher passes the current text to a small pure method. That method puts a 0 in front of a leading point, drops leading zeros unless the next character is the point, and cuts every digit beyond two after the first point. A constant of 2 says how many decimals are allowed, instead of a bare literal. Examples: .5 becomes 0.5, 007 becomes 7, 00 becomes 0, 0.5 stays, and 12.345 becomes 12.34. The cut truncates and does not round. Rounding would change a digit the user typed, while truncating only refuses the extra keystroke, which feels like a length limit.

I could also format on submission instead of while typing, rounding in uploadData. That would silently send a different number from the one on screen, which is worse than stopping the keystroke. Another option is an InputFilter, but filters work on the inserted slice and the destination span, and that makes the leading-zero case awkward. A watcher that compares the whole normalized text with the current text is easier to reason about. It only touches the field when the two differ.

Rewriting an Editable from inside afterTextChanged fires the watcher again. The normalized text is already stable, so a second pass would change nothing. Even so, I guard the rewrite with a boolean flag so the re-entry returns at once and cannot loop if the rules grow later. After a rewrite I move the cursor to the end with setSelection. The cursor may jump when someone edits the middle of an over-long amount, but that only happens when the text really changed, and the end is where the cut happened. A field initializer can hold the watcher even though it refers to et_money, because its methods only run after the view is bound and the listener is attached.

For submission, check() keeps the parsed value instead of discarding it. After a successful parse, it refuses any amount that is not strictly above zero with the message "提现金额必须大于0". I write the test as !(amount>0) rather than amount<=0 so that NaN fails too: Double.parseDouble accepts "NaN", and NaN compares false both ways. That means NaN would otherwise pass this check and also slip past the greater-than in uploadData. The new check sits between the parse and the password check, so the order becomes card, amount present, amount parseable, amount above zero, password. The first failure still shows its own message and returns false. The comment at the top of check() lists that order and has to gain the new step.

The comment before the parse names 12.3.4 as an entry that throws. With the watcher, that string can no longer be typed: after 12.3. the next digit makes the part after the first point three characters long, so it is cut back to 12.3. That text still throws in parseDouble and is still reported as a missing amount, so I change the example to 12.3. and keep the lone minus sign. The comment then also has to mention that non-positive amounts are refused, since that is now part of what this block decides.

Nothing else moves. uploadData still parses the text again and keeps its strict comparison, so its example of 50 passing and 60 being refused at a balance of 50.0 stays true. The balance callback, the card selection and the request parameters are untouched, and so are the existing toast texts. MyWalletActivity and SelectMyBankCardActivity only start this screen through an Intent, so they see no difference. The only new user-facing text is the zero-or-negative message, which replaces what used to be a silent submission.

Under the new behaviour the same two inputs give this. With -5 and a balance of 50.0, the watcher leaves the text as it is, since there is no point and no leading zero. check() parses -5.0, sees it is not above zero, shows the new toast and returns false, so no request is built. With 12.345, the third decimal never stays in the field; it reads 12.34, check() passes, and uploadData posts 12.34 if the balance allows it. An entry of 0 or 0.00 survives formatting but is stopped in check().

A test should pin down the normalizer on its own: .5 to 0.5, 007 to 7, 0 staying 0, 00 to 0, 0.05 staying, 12.345 to 12.34, and 10 staying 10 so that zeros after the first digit survive. For check(), it should cover -5, 0, 0.00 and NaN, each refused with the new message, 0.01 accepted, and a lone minus sign still reported as "请输入金额". One more case should confirm that a watcher rewrite leaves the field stable and does not recurse.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,42 @@
      * to submit while it is null.
      */
     SelectMyBankCardInfo info=null;
+    /**
+     * Most digits allowed after the decimal point of the amount, matching the cents of a
+     * currency value.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Set while amountWatcher rewrites et_money, so the rewrite does not feed back into itself.
+     */
+    private boolean formattingAmount = false;
+    /**
+     * Keeps et_money in the shape of a money amount while the user types. Attached in init.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount){
+                return;
+            }
+            String text=s.toString();
+            String fixed=normalizeAmount(text);
+            if (!fixed.equals(text)){
+                formattingAmount=true;
+                s.replace(0,s.length(),fixed);
+                formattingAmount=false;
+                et_money.setSelection(s.length());
+            }
+        }
+    };
 
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -127,6 +165,8 @@
         rl_bank_select.setOnClickListener(this);
         bt.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        // Formats the amount as it is typed; the bound field exists by now.
+        et_money.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -178,12 +218,35 @@
     }
 
     /**
+     * 规范金额输入
+     * Brings a typed amount into money form: a leading point gets a 0 in front, surplus leading
+     * zeros are dropped and digits past MAX_AMOUNT_DECIMALS after the point are cut off, not
+     * rounded. For example .5 becomes 0.5, 007 becomes 7 and 12.345 becomes 12.34.
+     * @param text the current contents of et_money
+     * @return the normalized text, equal to text when nothing needs changing
+     */
+    private String normalizeAmount(String text){
+        String fixed=text;
+        if (fixed.startsWith(".")){
+            fixed="0"+fixed;
+        }
+        while (fixed.length()>1&&fixed.charAt(0)=='0'&&fixed.charAt(1)!='.'){
+            fixed=fixed.substring(1);
+        }
+        int dot=fixed.indexOf('.');
+        if (dot>=0&&fixed.length()-dot-1>MAX_AMOUNT_DECIMALS){
+            fixed=fixed.substring(0,dot+1+MAX_AMOUNT_DECIMALS);
+        }
+        return fixed;
+    }
+
+    /**
      * 检查输入的数据
      * @return 输入是否完整
      */
     public boolean check(){
-        // Checks run in a fixed order: card, amount present, amount parseable, then password. The
-        // first failure shows its message and returns false.
+        // Checks run in a fixed order: card, amount present, amount parseable, amount above zero,
+        // then password. The first failure shows its message and returns false.
         if (info==null){
             ToastUtil.shortshow(this,"请选择银行卡");
             return false;
@@ -192,12 +255,19 @@
             ToastUtil.shortshow(this,"请输入金额");
             return false;
         }
-        // Parsing here only validates the amount. Entries such as 12.3.4 or a lone minus sign
-        // throw and are reported like a missing amount. uploadData parses the text again.
+        // Parsing here validates the amount. Entries such as 12.3. or a lone minus sign throw
+        // and are reported like a missing amount, and an amount that is not above zero is
+        // refused as well. uploadData parses the text again.
+        double amount;
         try {
-            Double.parseDouble(et_money.getText().toString());
+            amount=Double.parseDouble(et_money.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.shortshow(this,"请输入金额");
+            return false;
+        }
+        // Written as !(amount>0) so NaN is refused together with zero and negative amounts.
+        if (!(amount>0)){
+            ToastUtil.shortshow(this,"提现金额必须大于0");
             return false;
         }
         if (TextUtils.isEmpty(et_password.getText())){
